The cash operation line printed on the fiscal receipt puts the POS number and the operation label on one 39-character line. The label's starting column is fixed against the longest label. When the POS number is six characters or longer, the padding drops to zero or below. The label then runs straight into the number, and past that length the line is longer than the printer width. The line should always keep a gap between the number and the label. It should also stay within the width for realistic POS numbers, using shorter wording when needed. Short POS numbers must keep today's layout.

Today getOperationMessage builds the receipt line from "Nr POS: " plus Config.defNRPOS, some spaces, and the operation label chosen by the switch. The number of spaces is 39 minus the length of the POS text minus the length of operationCashOutMessage. That label is "Operatie: Iesire din Casa", which is 25 characters. "Operatie: Intrare in Casa" happens to be 25 as well. Every label therefore starts at column 14, and "Nr POS: " alone takes 8 of those 14 characters.

This works while the POS number is five characters or shorter. With "7" the POS text is 9 characters, five spaces follow, and the cash-out label ends exactly at column 39. With a six-character number such as "123456" the padding is 14 minus 14, which is zero. The loop appends nothing, and the printer receives "Nr POS: 123456Operatie: Iesire din Casa", with the number glued to the word. With seven characters the padding becomes negative. The loop still appends nothing, and the line is 40 characters, one more than the width the padding is meant to respect. Nothing in the method notices either case. The cause is that the arithmetic assumes the POS text always leaves room. There is no floor on the spaces and no plan for when the label does not fit.

The simplest repair would be to clamp the spaces to at least one. That removes the gluing but not the overflow: a seven-character number would give a 41-character line. So the line also needs a second set of wording. I plan to add short labels that mean the same thing, "Op: Sold Initial", "Op: Intrare in Casa" and "Op: Iesire din Casa". The longest of these is 19 characters, so a short label starts at column 20 and leaves room for a POS number of up to eleven characters plus one space.

The rule for choosing between the two sets is whether the POS text plus one separating space fits before column 14. If it does, the full labels are used at the same column as today. If not, the short labels are used, and the column is measured against the longest short label. I keep the existing way of measuring against the longest label rather than right-aligning each label by its own length. Right-aligning would shift the initial-balance label for every shop that prints fine today. Keeping one column per label set keeps their receipts byte for byte the same.

Truncating the POS number is another option. I am not taking it. The POS number identifies the register on a fiscal document, so it must be printed whole. Shortening our own wording is the safer place to save characters. If the POS text is so long that even the short labels do not fit, the spaces are clamped to one. The line then runs past the width, but it stays readable, with the number and label separated. I note that in a comment rather than pretending the width is guaranteed.

To keep the width and the prefix in one place, I introduce a line-width constant of 39 and a constant for "Nr POS: ". The bare 39 and the duplicated prefix literal then disappear from the method. The switch moves into a small helper that returns either the full or the short label for an operation. It returns an empty string in the default case, as the current switch leaves the description empty. getOperationMessage stays private with the same signature. processCashOperation still assigns its result to crc.operationDescription, so nothing about how the text reaches the printer changes.

The comments need to follow. The field comment currently says the cash-out label "sets the padding in getOperationMessage". That wording should now say that it sets the column where labels start. The short labels get their own comment noting that the cash-out one is again the longest, tied with cash-in. The header comment describes getOperationMessage only as the builder of the label. I extend it to say the label stays on one printer line and falls back to short labels for long POS numbers, so a reader of the class overview knows the wording can vary.

Here are two worked examples. With Config.defNRPOS "7" and a cash-out, the current code prints "Nr POS: 7", five spaces, then "Operatie: Iesire din Casa", 39 characters. The new code takes the full-label branch, since 9 plus 1 is not greater than 14, and prints exactly the same. With "123456" and a cash-in, the current code prints "Nr POS: 123456Operatie: Intrare in Casa". The new code sees 14 plus 1 greater than 14, switches to short labels, and computes 39 minus 14 minus 19, which is six spaces. It prints "Nr POS: 123456", six spaces, then "Op: Intrare in Casa", exactly 39 characters.

The boundaries are worth pinning down. A five-character number gives one space before a full label, with the line at 39 characters. That case must stay on the full labels. A six-character number is the first to switch. An eleven-character number gives one space before a short label, still within 39. A twelve-character number gives one space and a 40-character line, which is the documented overflow. The initial-balance label is shorter than the cash-out one in both sets. It starts at the same column and simply ends earlier, as it does today.

A test should call getOperationMessage with POS numbers of length 1, 5, 6, 11 and 12 for each of the three operations. It should assert the exact strings. In particular it should check that there is always at least one space after the number, and that lengths never exceed 39 up to eleven characters. Because the method reads Config.defNRPOS, the test will probably need to set that static field directly and restore it afterwards.

No other behaviour moves. The amount formatting, the choice of operation from the sign and the fiscal-day state, and the response file contents are all untouched. The command file handling stays the same too. The only thing a user of a short POS number could notice is nothing at all. Users of longer numbers get a separated, shorter label where they used to get a glued or overlong one.

One thing I still have to check is whether Config.defNRPOS is a string or a number. String concatenation handles both, so the code does not depend on it. I also assume the printer accepts the short wording without restriction, since it already accepts the longer text of the same kind.

@@ -4,8 +4,9 @@
  * The start method drives the flow. readSumeFile takes the file's first line, and getOperationType
  * picks the operation from the amount's sign and from whether the fiscal day is open.
  * processCashOperation sends the amount to the printer with a label built by getOperationMessage,
- * and writeCashDrawerOperationsResponseFile reports the total. The command file is deleted at the
- * end of start, so canStart stays false until a new file arrives.
+ * which keeps the POS number and the operation on one printer line and switches to short labels
+ * when the POS number is too long. writeCashDrawerOperationsResponseFile reports the total. The
+ * command file is deleted at the end of start, so canStart stays false until a new file arrives.
  */
 package sytevel.application.general;
 
@@ -46,12 +47,29 @@
     File cmdFile;
 
     /**
-     * Labels printed after the POS number; the cash-out label is the longest and sets the padding
-     * in getOperationMessage.
+     * Width of one line on the fiscal printer receipt; the POS number and the operation label
+     * share it.
+     */
+    static final int PRINTER_LINE_WIDTH = 39;
+    /**
+     * Prefix printed before the POS number.
+     */
+    static final String POS_NUMBER_LABEL = "Nr POS: ";
+
+    /**
+     * Labels printed after the POS number; the cash-out label is the longest and sets the column
+     * where every label starts in getOperationMessage.
      */
     String operationInitMessage = "Operatie: Sold Initial";
     String operationCashInMessage = "Operatie: Intrare in Casa";
     String operationCashOutMessage = "Operatie: Iesire din Casa";
+    /**
+     * Shorter labels used when the POS number leaves no room for the full ones; the cash-out label
+     * is again the longest (tied with cash-in) and sets their starting column.
+     */
+    String operationInitShortMessage = "Op: Sold Initial";
+    String operationCashInShortMessage = "Op: Intrare in Casa";
+    String operationCashOutShortMessage = "Op: Iesire din Casa";
 
 
     public CmdSume() {
@@ -133,29 +151,36 @@
 
 
     private String getOperationMessage(PublicSymbols.CashDrawerOperations operation) {
-        String operationDescription = "";
+        String posText = POS_NUMBER_LABEL + Config.defNRPOS;
+        // the full labels are kept while the POS number leaves at least one space before their
+        // column; otherwise the short labels are used so the line still fits
+        boolean useShortLabels = posText.length() + 1 > PRINTER_LINE_WIDTH - operationCashOutMessage.length();
+        String longestDescription = useShortLabels ? operationCashOutShortMessage : operationCashOutMessage;
+        String operationDescription = getOperationDescription(operation, useShortLabels);
+        // padding between the POS number and the description, measured against the longest description;
+        // if even the short labels do not fit, only one space is kept and the line runs past the width
+        int spacesToAppend = Math.max(1, PRINTER_LINE_WIDTH - posText.length() - longestDescription.length());
+        StringBuilder sb = new StringBuilder();
+        sb.append(posText);
+        for (int i = 0; i < spacesToAppend; i++) {
+            sb.append(" ");
+        }
+        sb.append(operationDescription);
+        return sb.toString();
+    }
+
+
+    private String getOperationDescription(PublicSymbols.CashDrawerOperations operation, boolean shortLabel) {
         switch (operation) {
             case CashInit:
-                operationDescription = operationInitMessage;
-                break;
+                return shortLabel ? operationInitShortMessage : operationInitMessage;
             case CashIn:
-                operationDescription = operationCashInMessage;
-                break;
+                return shortLabel ? operationCashInShortMessage : operationCashInMessage;
             case CashOut:
-                operationDescription = operationCashOutMessage;
-                break;
+                return shortLabel ? operationCashOutShortMessage : operationCashOutMessage;
             default:
-                break;
-        }
-        // padding between the POS number and the description, measured against the longest description
-        int spacesToAppend = 39 - ("Nr POS: " + Config.defNRPOS).length() - operationCashOutMessage.length();
-        StringBuilder sb = new StringBuilder();
-        sb.append("Nr POS: " + Config.defNRPOS);
-        for (int i = 0; i < spacesToAppend; i++) {
-            sb.append(" ");
-        }
-        sb.append(operationDescription);
-        return sb.toString();
+                return "";
+        }
     }
 
 
